The web view's bridge does not handle threads consistently. A page's notify call reaches its listener on the WebView's background bridge thread, while postMessage is moved to the UI thread. Native calls to notifyWeex or postMessage made off the main thread call the WebView from the wrong thread. Page messages are also held back whenever the web view is not attached to a window. Every bridge callback should arrive on the main thread, and native-to-page sends should be safe from any thread. Work still queued when the view is destroyed should be dropped.

The bridge object registered as "WXWebView" has two entry points. WebView calls both on its own background bridge thread, not on the UI thread. postMessage builds a params map with the page's data and the construction origin, then hands the listener call to mWebView.post. notify calls mOnNotifyListener.onNotify(json) directly, and its comment admits it stays on the bridge thread. So a weex component that listens for notifications gets its callback on a thread where it must not touch views or the weex instance. A message listener gets the same kind of event on the main thread. Nothing in the listener interfaces warns about this, and a caller cannot tell the two apart.

The postMessage path has a quieter weakness. View.post only goes straight to the UI thread's queue while the view is attached to a window. When the web view is detached, for example while a weex list recycles the component or before it is laid out, the platform keeps the runnable in the view's own pending queue. It runs only on the next attach. On recent Android versions that queue is per view, and a detached view may never flush it. So page messages can stall or disappear for reasons that have nothing to do with the page.

The other direction has its own gap. dispatch calls mWebView.evaluateJavascript straight away. That is fine on the main thread. But notifyWeex and postMessage are public, and WeexWeb calls notifyWeex from component code that is not guaranteed to be on the UI thread. WebView checks the calling thread. For apps targeting current SDKs, a call from another thread throws a RuntimeException instead of running the script.

I want one main-thread Handler built on Looper.getMainLooper(), held as a final field. A Handler on the main looper posts to the main message queue whether or not any view is attached, which is exactly what mWebView.post fails to guarantee. I could instead make notify use mWebView.post like postMessage does. That would fix the thread but copy the attach problem into a second path. I could also use the root FrameLayout's post, but it has the same attach dependency. The Handler needs android.os.Handler and android.os.Looper imports, both standard platform classes.

With the handler in place, postMessage posts its lambda to mMainHandler instead of mWebView. notify wraps its listener call in a posted lambda too. In both, the listener field is read when the task runs, which matches the existing comment about mOnMessageListener. The notify comment changes from "unlike postMessage" to describing the same behaviour. The params map is still filled on the bridge thread and only read inside the task, so nothing changes about what the listener receives: the data string as the page sent it and mOrigin.

dispatch builds the script string first and then branches on Looper.myLooper() == Looper.getMainLooper(). On the main thread it evaluates at once, exactly as today, so every current main-thread caller sees no difference in timing. Off the main thread it posts the evaluation to mMainHandler. Building the script before posting matters: JSON.toJSONString runs at the moment of the call, so a map the caller changes afterwards does not leak into the event. One edge case is a caller that mixes threads. A main-thread send can then overtake an earlier off-thread send that is still queued. I accept that. Calls from any single thread keep their order, and always posting would change timing for the usual main-thread callers. The doc comment on dispatch gets a sentence about this.

Queued work brings a new hazard. A bridge callback or a script queued just before destroy could run against a destroyed WebView, or fire a listener for a component that is gone. destroy should therefore call mMainHandler.removeCallbacksAndMessages(null) before removing the children and destroying the web view. The handler is private to this instance, so clearing all its callbacks touches nothing else. The destroy comment has to mention this step.

Two examples show the difference. Suppose the page calls WXWebView.notify("{\"a\":1}"). Today onNotify receives "{\"a\":1}" on the bridge thread. After the change it receives the same string on the main thread, on the next turn of the main queue. Now suppose a background thread calls notifyWeex("hi"). Today evaluateJavascript is called from that thread and WebView's thread check rejects it. After the change the script window.dispatchEvent(new MessageEvent('notify',{data:"hi"})) is built immediately and runs on the main thread, and the page gets event.data "hi".

Tests should pin down four things. A notify call through the bridge, as the existing test gets it via getJavascriptInterface("WXWebView"), reaches the listener on the main looper, and only after that looper is idled when Robolectric runs in paused mode. A postMessage call still delivers the data and origin while the web view has never been attached. A notifyWeex call from a background thread runs its script once the main looper idles. A destroy issued while bridge tasks are queued means no listener fires afterwards. The existing test may invoke notify and check the listener at once; under a paused looper it would then need an idle step, which should be checked.

Nothing else changes. Page start and finish, titles, errors, the progress bar logic, URL loading, and the JavaScript names the page uses all stay as they are. The event shape the page receives stays the same as well.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private final FrameLayout mRoot;
     private final WebView mWebView;
     private final ProgressBar mProgressBar;
+    /**
+     * Runs bridge callbacks and off-thread scripts on the main thread. Unlike mWebView.post, it
+     * does not hold tasks back while the web view is detached from a window.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts true, so the bar shows at page start until setShowLoading(false).
      */
@@ -99,7 +106,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("data", data);
                 params.put("origin", mOrigin);
-                mWebView.post(() -> {
+                mMainHandler.post(() -> {
                     // The listener is read when the posted task runs, not when the page called.
                     if (mOnMessageListener != null) mOnMessageListener.onMessage(params);
                 });
@@ -107,8 +114,11 @@
 
             @JavascriptInterface
             public void notify(String json) {
-                // Unlike postMessage, this calls the listener directly on the bridge thread.
-                if (mOnNotifyListener != null) mOnNotifyListener.onNotify(json);
+                // Like postMessage, the call leaves the bridge thread and the listener is read
+                // on the main thread when the posted task runs.
+                mMainHandler.post(() -> {
+                    if (mOnNotifyListener != null) mOnNotifyListener.onNotify(json);
+                });
             }
         }, "WXWebView");
     }
@@ -124,11 +134,19 @@
     /**
      * JSON.toJSONString turns data into a JavaScript literal: the String hi becomes "hi" in quotes
      * and a map becomes an object, so event.data has the same shape on the page. type is placed
-     * inside single quotes as given. The script result is not used.
+     * inside single quotes as given. The script result is not used. On the main thread the script
+     * runs at once; from any other thread it is posted to the main thread, in call order.
      */
     private void dispatch(String type, Object data) {
-        mWebView.evaluateJavascript("window.dispatchEvent(new MessageEvent('" + type + "',{data:"
-                + JSON.toJSONString(data) + "}))", null);
+        String script = "window.dispatchEvent(new MessageEvent('" + type + "',{data:"
+                + JSON.toJSONString(data) + "}))";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            // WebView methods must run on the main thread; the script is built now so the data
+            // sent is the data as it was at the call.
+            mMainHandler.post(() -> mWebView.evaluateJavascript(script, null));
+        }
     }
 
     @Override
@@ -138,7 +156,9 @@
 
     @Override
     public void destroy() {
-        // Detaches both children from the frame before destroying the web view.
+        // Drops queued bridge callbacks and scripts, then detaches both children from the frame
+        // before destroying the web view.
+        mMainHandler.removeCallbacksAndMessages(null);
         mRoot.removeAllViews();
         mWebView.destroy();
     }
